The content lambda always sets the lowest bit of its captured changed mask before handing it to the composable it wraps. Every invocation therefore asks for a forced run, even when whoever builds the lambda only wants to replay the mask exactly as it was captured. There is no way to opt out short of writing a second near-identical class. Please add an opt-out chosen at construction time. The current constructor must keep behaving exactly as it does today, so existing call sites see no difference.

The class holds sixteen captured values plus an int `$$changed`, and its `invoke` casts the first argument to `Composer` and ignores the second. It calls `ComposeHelpers.updateChangedFlags(this.$$changed | 1)` and passes everything on to `e_2.a`. The OR with 1 is unconditional, and it is the only part of the flags the lambda has any say over. The field comment on `$$changed` states it plainly: 6 becomes 7, and an odd mask stays the same.

That unconditional bit is the gap. The lambda is a thin replay of a call with fixed arguments. Whether the replay should be forced is a decision for whoever creates it, but the constructor offers no way to make that choice. A caller that wants the captured mask passed through untouched has to give up this class, or build the mask so the bit no longer matters, and neither works because the OR happens inside `invoke`.

I want a construction-time option rather than a per-call one. `invoke` implements `Function2`, so its signature is fixed, and its second argument is already documented as unread. Giving that argument a meaning would quietly change how every existing caller's value is handled, so I leave it alone. A final boolean field fits the class better. Everything else the lambda uses is captured once in the constructor and never changes, and the comment in `invoke` says repeated calls differ only in the Composer. A captured flag keeps that promise.

For compatibility, the existing seventeen-argument constructor keeps its exact signature and delegates to a new constructor with a trailing `boolean forceRecompose`, passing `true`. All field assignments move into the new constructor, so there is one place that stores the captured values, and the long parameter list is not written out twice with separate bodies. The delegation is also the likely spot for a parameter swap among the `Function1`, `Function2` and `Function0` runs. I keep the delegating call in exactly the same order as the parameter list, and I extend the ordering comment to cover it.

In `invoke`, the argument to `updateChangedFlags` becomes `this.forceRecompose ? this.$$changed | 1 : this.$$changed`. Everything after that line stays the same. The same sixteen values go to `e_2.a` in the same order, followed by the Composer and the computed flags, and `Unit.INSTANCE` is still returned. The cast still throws `ClassCastException` for a non-Composer first argument.

Here are two examples. With `$$changed` equal to 6 and the old constructor, the current code passes 7 to `updateChangedFlags`, and it still passes 7 afterwards because the flag defaults to true. Through the new constructor with `false`, it passes 6. With `$$changed` equal to 5, both paths pass 5, because the low bit is already set and OR-ing 1 changes nothing. The opt-out only makes a difference for even masks. It cannot clear a bit that the captured mask already carries, so `forceRecompose` false means "pass the mask as captured", not "never force". The field comment needs to say this so nobody expects otherwise.

Several comments would become false and need updating. The class header says a flags value is "derived from $$changed", which is still true, but it should mention that the low bit is added only when forcing is on. The `$$changed` field comment says each call ORs in 1, and that now holds only for the default. The new field gets its own short comment covering the default and the odd-mask case.

The field is public and final like its neighbours, but it is not marked synthetic, since it is a deliberate option and not a captured variable. No other member is renamed, and the sixteen `$` fields keep their names and types, so anything reading them is unaffected.

A test should cover three cases. First, the seventeen-argument constructor with mask 6 still passes 7 through `updateChangedFlags` to the target. Second, the new constructor with `false` and mask 6 passes 6. Third, an odd mask such as 5 passes 5 whichever way the flag is set. It should also confirm that `forceRecompose` reads back as true for the old constructor. Each captured value should be distinct, so the test can tell that the delegating constructor keeps every value in its own slot.

@@ -1,7 +1,7 @@
 /*
  * Each invoke calls e_2.a with the sixteen captured values in constructor order, the Composer
- * given as the first argument and a flags value derived from $$changed. The second argument is not
- * read.
+ * given as the first argument and a flags value derived from $$changed, with the low bit added
+ * only when forceRecompose is true. The second argument is not read.
  */
 package app.feed;
 
@@ -39,18 +39,33 @@
     public final /* synthetic */ Function1 $onMagneMove;
     public final /* synthetic */ Function0 $onMagneDismiss;
     /**
-     * Changed mask captured at construction. Each call ORs in 1 before passing it through
-     * ComposeHelpers.updateChangedFlags, so 6 becomes 7 and a mask that is already odd stays the
-     * same.
+     * Changed mask captured at construction. When forceRecompose is true each call ORs in 1 before
+     * passing it through ComposeHelpers.updateChangedFlags, so 6 becomes 7 and a mask that is
+     * already odd stays the same. When forceRecompose is false the mask is passed as captured.
      */
     public final /* synthetic */ int $$changed;
+    /**
+     * Whether each call sets the low bit of $$changed. Defaults to true through the seventeen
+     * argument constructor. Setting it to false cannot clear a bit the captured mask already has,
+     * so an odd mask is still passed as odd.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Many parameters share a type, including runs of Function1, Function2 and Function0 values,
      * so a swap among them still compiles. Keep this order matched to both the fields and the call
-     * in invoke.
+     * in invoke, and to the delegating call below.
      */
     public ContentLambda(MagnifierState magnifierState, BorderStroke borderStroke, String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function0 function0, Function1 function14, Function2 function22, Function2 function23, Function0 function02, Function1 function15, Function0 function03, Function1 function16, Function0 function04, int i) {
+        this(magnifierState, borderStroke, str, function1, function12, function2, function13, function0, function14, function22, function23, function02, function15, function03, function16, function04, i, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by forceRecompose.
+     * Pass false to have each call hand $$changed to ComposeHelpers.updateChangedFlags without
+     * ORing in 1.
+     */
+    public ContentLambda(MagnifierState magnifierState, BorderStroke borderStroke, String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function0 function0, Function1 function14, Function2 function22, Function2 function23, Function0 function02, Function1 function15, Function0 function03, Function1 function16, Function0 function04, int i, boolean forceRecompose) {
         this.$verticalArrangement = magnifierState;
         this.$contentPadding = borderStroke;
         this.$subtitle = str;
@@ -68,13 +83,16 @@
         this.$onMagneMove = function16;
         this.$onMagneDismiss = function04;
         this.$$changed = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
-        int x = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+        // The low bit is added only when forceRecompose is set; otherwise the captured mask is used
+        // as it stands.
+        int x = ComposeHelpers.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed);
         // The same captured objects are passed on every call, so repeated invocations differ only
         // in the Composer they supply.
         com.bumptech.glide.e_2.a(this.$verticalArrangement, this.$contentPadding, this.$subtitle, this.$content, this.$shape, this.$actions, this.$trailingContent, this.$onClick, this.$modifier, this.$state, this.$supportingContent, this.$onMagnePress, this.$onAreaMeasured, this.$onMagneRelease, this.$onMagneMove, this.$onMagneDismiss, composer, x);
